Other apps can hold the switch settings URI that this provider exposes, but a query on it returns null, so the weather and calendar switches are available only through the settings call. A client that watches the URI for changes should be able to read it as well. A query on it should return one row with a weather and a calendar column, 1 for on and 0 for off, using the same defaults as the call. It should honour the requested columns, return null if any is unknown, and deliver change notifications for that URI. Calendar queries and the settings call must behave as they do now.

The provider publishes `switchSettingsUri` through `getSwitchSettingsUri`, yet it cannot answer a query on that URI. The comment above the property says so itself: `uriMatcher` has no entry for the path, so the query reaches the `else` branch and returns null. A URI that is given out but cannot be read is an odd contract, and this is the gap I want to close.

The cause is in the `init` block and in the `when` of the Bundle-based `query`. Only `calendar/instances/when/#/#` is registered, with code 1, and the `when` has a branch for 1 and nothing else. The switch values are already available in `getSwitchSettings`, which reads them from `prefs` and puts them in a `Bundle`, but no query path leads there.

The settings activity calls `getSwitchSettingsUri()`, most likely to announce that a switch has changed. If so, a client can already observe the URI, but after a notification it has to turn to a different entry point to learn the new values. The usual pattern on Android is to query the URI you observe, and a cursor can then carry the notification as well.

I considered leaving the query alone and only documenting that the settings call is the way to read the switches. That would keep the code smaller, but the public URI would remain a dead end for loaders and other cursor-based clients. Putting the values into the extras of an empty cursor is another possibility, but then the projection would mean nothing. One row with one column per switch is what a client of a content provider expects.

For the data I reuse `getSwitchSettings` instead of reading the preferences a second time. The defaults live there: weather falls back to true and calendar to false, both when `prefs` is null and when the key was never stored. If the query had its own copy of those defaults, the two ways of reading could drift apart. With the `Bundle` as the source, they agree by construction.

The names `weather` and `calendar` now have three roles: preference key, `Bundle` key and column name. I give each name one private constant and use it in all three places. The string values are the same as before, so stored preferences are still found and anyone reading the `Bundle` still finds the same keys. The two match codes also get names, because a bare 1 beside a bare 2 in the `when` would say little. The calendar code keeps its value of 1.

For the registration I take the authority and the path from `switchSettingsUri` itself, so the pattern cannot differ from the URI that is handed out. `Uri.path` starts with a slash, and `UriMatcher.addURI` has accepted a leading slash since API level 18. The Bundle-based `query` overload only exists from API level 26, so any device that reaches this branch is well past that point.

A cursor has no boolean type. If I put a Kotlin `Boolean` into a `MatrixCursor`, `getInt` would try to parse the text `true` as a number and fail. I therefore store 1 for an enabled switch and 0 for a disabled one, which is how boolean columns are normally represented in Android providers.

The projection needs three decisions. A null or empty projection means all columns, in the order weather, then calendar. A projection made of known names gives exactly those columns in the order requested. A name that is not a switch makes the whole query return null, which matches how this `query` already treats a URI it does not know, and a log line names the column. I prefer this to filling the cell with a null value, because `getInt` on such a cell returns 0 and a misspelt column would then look like a disabled switch. Dropping the column silently is no better, since a client that reads by position would pick up the wrong value.

Take a fresh install, where neither key is stored, and a query on the settings URI with a null projection. At present no registered pattern fits, the `else` branch runs and the client receives null. With the new branch, `getSwitchSettings` yields true and false, and the client receives one row with `weather` equal to 1 and `calendar` equal to 0.

As a second example, suppose the user has turned the calendar switch on and a client asks only for `calendar`. Today the result is again null. Afterwards it is a cursor with a single column and a single row containing 1. If the same client asks for `calendar` and `wind`, it gets null both before and after, but now because `wind` is not a key in the settings `Bundle`.

For notifications I call `setNotificationUri` on the cursor with `switchSettingsUri`. A `notifyChange` on that URI then reaches observers registered on the cursor, and they can query again. The cursor itself is a snapshot, so its row does not change after it has been returned. The call needs a `ContentResolver`, so it runs only when `context` is non-null; without a context the client still gets the row, just without notifications. Whether every place that flips a switch notifies this URI still has to be checked outside this class.

The selection-string overload of `query` continues to answer nothing. On platforms that have the Bundle-based overload, `ContentResolver` calls that one, so a second implementation would bring little. Its comment speaks only of calendar requests, so I extend it to cover settings queries. The class header and the comment on `switchSettingsUri` also describe the old limits and would become false, so they have to change together with the behaviour.

A test should pin down the fresh-install row of 1 and 0, and then a row after each preference has been stored with the opposite value, compared with the `Bundle` from the settings call. It should also cover a reversed projection, an empty projection and an unknown column. Another case should register an observer on the returned cursor, notify the settings URI and expect a callback. Finally, a calendar URI with two numeric segments should still be routed to `queryCalendar`, and an unregistered path should still give null.

@@ -1,11 +1,12 @@
 /*
- * Serves other apps through a content provider with two read-only entry points: a
- * calendar-instance query and a settings call. The query checks its URI against one registered
- * numeric pattern. It hands the projection, arguments and cancellation signal to the calendar
- * source, but only when that source reports calendar permission. The call entry point returns the
- * weather and calendar switches read from default shared preferences. Both depend on fields that
- * onCreate fills; until then they are null and the methods fall back to null results or default
- * switch values.
+ * Serves other apps through a content provider with two read-only entry points: a query and a
+ * settings call. The query checks its URI against two registered patterns. For calendar instances
+ * it hands the projection, arguments and cancellation signal to the calendar source, but only when
+ * that source reports calendar permission. For the switch settings it returns a one-row cursor.
+ * The call entry point returns the same weather and calendar switches as a Bundle; both read them
+ * from default shared preferences. Everything depends on fields that onCreate fills; until then
+ * they are null, calendar queries fall back to null results and the switches to their default
+ * values.
  */
 package com.taltato.hearthstone.quicklook.shared
 
@@ -16,6 +17,7 @@
 import android.content.UriMatcher
 import android.content.pm.ProviderInfo
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -27,9 +29,21 @@
 class QuickLookSharedProvider : ContentProvider() {
 
     companion object {
+        // Codes that uriMatcher returns for the two kinds of query this provider answers.
+        private const val MATCH_CALENDAR_INSTANCES = 1
+        private const val MATCH_SWITCH_SETTINGS = 2
+
         /**
-         * Exposed through getSwitchSettingsUri; uriMatcher has no entry for this path, so a query
-         * on it falls to the else branch and returns null.
+         * The name of each switch. It serves as the preference key, as the key in the settings
+         * Bundle and as the column name in the settings cursor, so the three cannot differ.
+         */
+        private const val SWITCH_WEATHER = "weather"
+        private const val SWITCH_CALENDAR = "calendar"
+
+        /**
+         * Exposed through getSwitchSettingsUri. A query on it returns the switch settings, and the
+         * returned cursor watches this same URI, so a notifyChange on it reaches the observers
+         * registered on that cursor.
          */
         private val switchSettingsUri: Uri = Uri.parse("content://com.taltato.quicklook.share/query/switch_settings")
 
@@ -57,13 +71,19 @@
         uriMatcher.addURI(
             "com.taltato.quicklook.share",
             "calendar/instances/when/#/#",
-            1
+            MATCH_CALENDAR_INSTANCES
         )
-    }
-
-    /**
-     * The selection-string overload answers nothing; calendar requests are served only by the
-     * Bundle-based overload below.
+        // Registered from the exposed URI itself, so the pattern always fits what callers hold.
+        uriMatcher.addURI(
+            switchSettingsUri.authority,
+            switchSettingsUri.path,
+            MATCH_SWITCH_SETTINGS
+        )
+    }
+
+    /**
+     * The selection-string overload answers nothing; calendar and switch settings requests are
+     * served only by the Bundle-based overload below.
      */
     override fun query(
         uri: Uri,
@@ -85,7 +105,9 @@
         return when (uriMatcher.match(uri)) {
             // The URI's numeric segments are not forwarded; only the projection, the bundle and
             // the signal reach queryCalendar.
-            1 -> queryCalendar(projection, queryArgs, cancellationSignal)
+            MATCH_CALENDAR_INSTANCES -> queryCalendar(projection, queryArgs, cancellationSignal)
+            // There is always exactly one row, so the bundle's selection and sorting do not apply.
+            MATCH_SWITCH_SETTINGS -> querySwitchSettings(projection)
             else -> null
         }
     }
@@ -127,13 +149,42 @@
     private fun getSwitchSettings(): Bundle {
         // Defaults apply when prefs is null or a key was never stored, so on a fresh install this
         // returns weather=true and calendar=false.
-        val weatherSwitch = prefs?.getBoolean("weather", true) ?: true
-        val calendarSwitch = prefs?.getBoolean("calendar", false) ?: false
+        val weatherSwitch = prefs?.getBoolean(SWITCH_WEATHER, true) ?: true
+        val calendarSwitch = prefs?.getBoolean(SWITCH_CALENDAR, false) ?: false
         AppLogger.infoTagged("QuickLookSharedProvider", "weatherSwitch = $weatherSwitch, calendarSwitch = $calendarSwitch")
         val bundle = Bundle()
-        bundle.putBoolean("weather", weatherSwitch)
-        bundle.putBoolean("calendar", calendarSwitch)
+        bundle.putBoolean(SWITCH_WEATHER, weatherSwitch)
+        bundle.putBoolean(SWITCH_CALENDAR, calendarSwitch)
         return bundle
+    }
+
+    /**
+     * Answers a query on switchSettingsUri with a single row that holds the same values as the
+     * Bundle from getSwitchSettings. A cursor has no boolean type, so an enabled switch is 1 and a
+     * disabled one is 0.
+     */
+    private fun querySwitchSettings(projection: Array<String>?): Cursor? {
+        val settings = getSwitchSettings()
+        // A null or empty projection asks for every column.
+        val columns = if (projection.isNullOrEmpty()) {
+            arrayOf(SWITCH_WEATHER, SWITCH_CALENDAR)
+        } else {
+            projection
+        }
+        // An unknown column gets null, just as an unknown URI does; a filler value in the row
+        // could be mistaken for a disabled switch.
+        val unknownColumn = columns.firstOrNull { !settings.containsKey(it) }
+        if (unknownColumn != null) {
+            AppLogger.infoTagged("QuickLookSharedProvider", "querySwitchSettings unknown column = $unknownColumn")
+            return null
+        }
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { if (settings.getBoolean(it)) 1 else 0 })
+        // The row is a snapshot; an observer on the cursor has to query again after a change.
+        context?.let { ctx ->
+            cursor.setNotificationUri(ctx.contentResolver, switchSettingsUri)
+        }
+        return cursor
     }
 
 
